Diagnosing retry delays from a BackoffSchedule is guesswork today. A badly written schedule fails with a message that does not say which pair is wrong, or only repeats the fragment that is not a number. A step that can never apply because of its threshold is accepted silently. At run time nothing records which delay was handed out, or why. Make the error messages identify the faulty pair and the whole schedule, warn about steps that can never apply, and offer low-level log output for creation, each delay and resets. Delays, exception types and accepted schedules must stay the same.

A schedule is a short string that people type by hand, and the class turns it into waiting times that someone later has to explain. I want two things from it: a clear complaint when the string is wrong, and a trail when the string is legal but the delays look odd. Right now it gives neither, so I treat parsing and run time as two halves of the same diagnostic gap.

The parsing half comes first. When an item has no colon, the FormatException states the expected format but never quotes the item, so with four or five pairs the reader has to hunt for it. The text also refers to <integer> where it means <value>, which makes the one hint it gives slightly wrong. I keep the exception type and the format explanation, correct that word, and put both the pair and the full schedule into the message.

When the colon is there but one side is not a number, Integer.parseInt throws its own NumberFormatException. For the schedule "2:5|x:10" the message is the JDK's For input string: "x", with no mention of a schedule at all. With the new lines the same input still ends in a NumberFormatException, but it reads: The <threshold> of pair 'x:10' in schedule '2:5|x:10' is not a valid integer: 'x'. The original exception stays attached as the cause.

I am tempted to turn that second case into a FormatException too, since it is the same kind of mistake. I decide against it. A caller may catch NumberFormatException, and this work is about what people can read, not about what code has to catch. The wording says "valid integer" because a number too large for an int fails the same way as a letter does.

The more interesting mistake is one that raises no error. The lookup walks the steps in the order written and takes the first whose threshold is greater than the attempts count. A step is therefore dead if its threshold is not above every earlier threshold, because an earlier step always matches first. Take "5:10|2:5" with a base delay of 600. Attempts 1 to 5 each get 10000 ms and everything after gets 600000 ms; the 5 second step never applies, and today nobody is told.

I detect this while parsing by remembering the highest threshold so far and comparing each new one with it. For the example the warning reads: Step '2:5' in schedule '5:10|2:5' never applies, its threshold is not above 5. Starting the running maximum at 0 also covers a first step with a threshold of 0 or below, since the attempts count starts at 0 and no such threshold can be greater than it. An equal threshold, as in "3:5|3:9", is just as dead, so the comparison is less-than-or-equal.

Sorting the steps or rejecting such a string would be the other obvious responses. Sorting would change the delays of a schedule that works today, and rejecting would break construction for a configuration that has been tolerated so far. A warning tells the owner without touching either. The dead step stays in the list, so the parsed content is the same as before. The schedules I know of in the program, such as "1:10|3:30|6:60" with a base delay of 180, have rising thresholds and produce no warning.

For the run-time half, the useful facts are the attempt number, the delay and the step it came from. The lookup currently hides that last fact, because it reduces the matching pair to a number straight away. I split out the search so that it returns the matching pair, or null when the base delay applies, and computeDelay builds on it. The comparison and the order are the same, so the result is too. The local that was called delayMilliSeconds actually held seconds until the multiplication, so it gets an honest name along the way.

The message belongs in nextDelay and not in computeDelay. peekDelay also goes through computeDelay, and a peek does not count as an attempt, so logging there would fill the output with entries that look like attempts. Inside nextDelay I write the message before the counter moves, because the search has to see the same count that produced the delay. The number printed is therefore attempts + 1. With the default schedule the third call reports attempt 3, 10000 ms and step 5:10.

Creation and reset complete the trail. The constructor reports the number of parsed steps, the string and the base delay, which makes it obvious when an empty string has produced a schedule with no steps. A reset is reported with the count it discards, but only if at least one attempt has been made. Owners probably reset after every success, and a line saying that zero became zero helps nobody.

All three of these messages are at FINE and sit behind an isLoggable check, so by default they cost a level test and build no strings. In nextDelay the second search runs only when the level is on. Only the dead-step message is a WARNING, and it appears once per dead step at each construction. I use java.util.logging because it comes with the platform and adds no dependency; whether the program prefers another logging facade still has to be checked, and swapping it would be a small matter.

Tests should pin down the unchanged behaviour first: "2:5|5:10" with 600 gives 5000 twice, 10000 three times and then 600000, and a peek between calls changes nothing. Next come the messages: "2:5|7" raises FormatException quoting '7' and the schedule, and "2:5|x:10" raises NumberFormatException with a cause. Finally, a handler attached to the class's logger should see one warning for "5:10|2:5", one for "0:5", and none for the default schedule.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Define a backoff schedule using a series of pairs <retryCount>:<delayInSeconds>
@@ -14,6 +16,8 @@
  * as new BackoffSchedule("2:5|5:10|10:20|15:180", 600)
  */
 public class BackoffSchedule implements DelaySchedule {
+
+    private static final Logger LOGGER = Logger.getLogger(BackoffSchedule.class.getName());
 
     private List<Pair<Integer, Integer>> steps;
     private int attempts;
@@ -36,6 +40,10 @@
         this.baseDelay = baseDelay;
         this.parseSteps(steps);
         this.millisPerUnit = 1000;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created backoff schedule with " + this.steps.size() + " step(s) from '" + steps
+                    + "' and a base delay of " + baseDelay + " seconds");
+        }
     }
 
     /**
@@ -51,30 +59,56 @@
     private void parseSteps(String steps) {
         com.renvaro.common.Preconditions.checkNotNull(steps, "steps");
         this.steps = new ArrayList<Pair<Integer, Integer>>();
+        int highestThreshold = 0;
         for (String item : steps.split("\\|")) {
             {
                 if (StringUtils.isNullOrEmpty(item) == false) {
                     if (item.indexOf(':') < 0) {
-                        throw new FormatException("Pair is not correctly defined, correct format is <threshold>:<value> where <threshold> and <integer> are both integers");
+                        throw new FormatException("Pair '" + item + "' in schedule '" + steps
+                                + "' is not correctly defined, correct format is <threshold>:<value> where <threshold> and <value> are both integers");
                     }
-                    Pair<Integer, Integer> pair = new Pair<Integer, Integer>(Integer.parseInt(StringUtils.substringBefore(item, ':')),
-                            Integer.parseInt(StringUtils.substringAfter(item, ':')));
-                    this.steps.add(pair);
+                    Integer threshold = parseNumber(StringUtils.substringBefore(item, ':'), "threshold", item, steps);
+                    Integer value = parseNumber(StringUtils.substringAfter(item, ':'), "value", item, steps);
+                    // the first step with a threshold above the attempts count wins, so this one is never reached
+                    if (threshold <= highestThreshold) {
+                        LOGGER.warning("Step '" + item + "' in schedule '" + steps
+                                + "' never applies, its threshold is not above " + highestThreshold);
+                    }
+                    highestThreshold = Math.max(highestThreshold, threshold);
+                    this.steps.add(new Pair<Integer, Integer>(threshold, value));
                 }
             }
         }
     }
 
-    private int computeDelay() {
-        int delayMilliSeconds = baseDelay;
+    private static Integer parseNumber(String text, String part, String item, String schedule) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("The <" + part + "> of pair '" + item
+                    + "' in schedule '" + schedule + "' is not a valid integer: '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Finds the step that applies to the next attempt, or null when the base delay applies
+     */
+    private Pair<Integer, Integer> findActiveStep() {
         for (Pair<Integer, Integer> pair : steps) {
             if (attempts < pair.getFirst()) {
-                delayMilliSeconds = pair.getSecond();
-                break;
+                return pair;
             }
         }
+        return null;
+    }
 
-        return delayMilliSeconds * millisPerUnit;
+    private int computeDelay() {
+        Pair<Integer, Integer> step = findActiveStep();
+        int delaySeconds = step == null ? baseDelay : step.getSecond();
+
+        return delaySeconds * millisPerUnit;
     }
 
     /* (non-Javadoc)
@@ -84,6 +118,11 @@
     public int nextDelay() {
 
         lastDelay = computeDelay();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Pair<Integer, Integer> step = findActiveStep();
+            LOGGER.fine("Attempt " + (attempts + 1) + " gets a delay of " + lastDelay + " ms from "
+                    + (step == null ? "the base delay" : "step " + step.getFirst() + ":" + step.getSecond()));
+        }
         attempts++;
         return lastDelay;
     }
@@ -117,6 +156,9 @@
      */
     @Override
     public void reset() {
+        if (attempts > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Backoff schedule reset after " + attempts + " attempt(s)");
+        }
         attempts = 0;
     }
 }
